The follow list screen always opens on its first page, "my attention". Nothing lets another screen open it straight on the "my fans" page. A "new fans" entry point, for example, has to land the user on the wrong page and leave them to swipe.

The screen should accept a requested starting page, and the tab strip should highlight that page from the first frame. A request naming a page that does not exist should fall back to the first page rather than crash. If the screen is brought back to the front with a new request, it should switch to the requested page.

Right now initViews builds an AttentionPagerAdapter over the two-element fragments array and sets it on the ViewPager. It then passes the pager to the PagerSlidingTabStripExtends. Nothing between those two steps chooses a page, so the pager always shows its default item, position 0. That is FragUserAttention under the first title. The class offers no way for a caller to say which page it wants, because nothing reads the launching intent. Every caller can only open the attention list.

The two pages are fixed and known by position. Position 0 pairs FragUserAttention with the first title and position 1 pairs FragUserFans with the second. So the natural way to name a page is by its index, published as two public constants next to the arrays they index. An intent extra carries the chosen index. The key for that extra also becomes a public constant, because callers that build their own intents need it.

I also want a small static entry point so callers do not have to repeat the intent setup. One method builds the intent with the extra set. A second starts it, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context needs that flag. These are the names callers will use, so they are public. I keep them to the two that build and launch. I add no overload with a default tab, since leaving the extra out already gives the first page.

Where the page gets selected matters because of the tab strip. The existing comment in initViews says the strip is attached only after setAdapter so that it receives a pager with an adapter. I keep that order and select the page between the two calls, using setCurrentItem with smoothScroll set to false. The pager is then already on the requested page when the strip attaches. A strip of this kind usually reads the pager's current item when it is attached and follows page changes from then on, so it should highlight the right tab from the start. That still has to be checked against PagerSlidingTabStripExtends. Selecting after setViewPager would probably work too through its page-change listener, but selecting first is the safer order. It also avoids any animated jump on the first frame.

Reading the extra needs validation. getIntExtra returns whatever the caller put there. A stray value such as 5 or -1 would otherwise reach setCurrentItem. ViewPager clamps that quietly, so 5 would land on the last page, which is not what anyone asked for. I would rather treat any index outside 0 to fragments.length - 1 as "no preference" and use the attention page. A private helper does this for a given Intent. The bound comes from fragments.length rather than a literal 2, because getCount already counts pages from fragments and I want the two to agree.

Some examples. Today, launching with an extra of 1 shows position 0, the "my attention" list, because nothing reads it. Afterwards the helper returns 1, setCurrentItem(1, false) runs before the strip is attached, and the fans list opens with the second tab highlighted. An extra of 5 gives 5 >= fragments.length, which is 2, so the helper returns the attention index 0 and the screen looks exactly as it does today. A missing extra uses the default of getIntExtra, the attention index, which also matches today's behaviour. No existing launch changes.

Recreation needs a thought. After a configuration change, initViews probably runs again and selects the page named in the original intent. ViewPager saves its own current item when it has an id, and the pager here is found by R.id.viewPager. That saved state is restored after onCreate, so it probably wins over the intent and the user stays on the page they last chose. I do not add my own saved-state handling on top, because it would compete with the pager's.

Then there is the case where the activity already exists and receives a new intent, for example under singleTop or when brought to the front with reordering flags. Then initViews does not run again, and the requested page would be ignored. I override onNewIntent, call super, and store the new intent with setIntent so later getIntent calls see it. If the new intent carries the extra, I switch the pager with a smooth scroll, since the user is already looking at the screen. I only act when the extra is present, so an unrelated re-delivery does not reset the page the user picked. I declare the override public, which is allowed whatever the superclass visibility is. I look the pager up through findCachedViewById. That method is already used for it and returns the cached view after the first call. I check that the pager exists and has its adapter before switching.

I considered reading the extra in getItem or building the adapter differently, but the adapter's job is only to map positions to the fixed fragment and title instances. Choosing the visible page belongs to the activity, next to where the pager is set up. Reordering the arrays per request would also break the fixed position-to-page mapping that the constants describe.

Two comments need updating. The header comment says initViews sets the adapter and then hands the pager to the tab strip. It now also selects the requested page in between, and it should say so. The doc on the fragments array gains a note that the tab constants index these arrays, so anyone reordering them knows the constants must follow.

Imports grow by Activity, for the instanceof check, plus Context and Intent, all from the platform. Nothing else in the class changes. getLayoutId, bindListeners, setupStatusBar, the view cache and the adapter's three methods stay as they are. The field names stay as well.

A test should cover five cases: launch with the fans index and assert that the pager's current item is 1; launch with no extra and with an out-of-range value such as 5 or -1, and assert that it is 0 each time; deliver a second intent carrying the fans index to a running instance and assert that the pager moves to 1; and deliver an intent without the extra and assert that the current page is left alone.

@@ -2,11 +2,15 @@
  * Hosts two lazy-loading list fragments in a ViewPager with a tab strip on top. The fragment and
  * title arrays are created once per activity instance, and the pager adapter indexes them in
  * parallel. Position 0 pairs FragUserAttention with the first title, and position 1 pairs
- * FragUserFans with the second. initViews sets the adapter on the pager first and then hands the
- * same pager to the tab strip.
+ * FragUserFans with the second. initViews sets the adapter on the pager first, selects the page
+ * requested by the launching intent, and then hands the same pager to the tab strip. A page can
+ * also be requested later through a new intent while the activity is running.
  */
 package com.ixnelin.moment.module.user.userInfo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +35,14 @@
  */
 public final class AttentionActivity extends BaseAct {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /** Index of the "my attention" page, shown when no valid page is requested. */
+    public static final int TAB_ATTENTION = 0;
+    /** Index of the "my fans" page. */
+    public static final int TAB_FANS = 1;
+    /** Intent extra holding the index of the page to show, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     /**
+     * TAB_ATTENTION and TAB_FANS index this array and titles, so they must follow any reordering.
      * getItem returns these same instances rather than creating new ones, so each position always
      * maps to the fragment built here for this activity.
      */
@@ -40,6 +51,20 @@
 
     public AttentionActivity() {
         super();
+    }
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,12 +84,28 @@
         // visible page's fragment is moved to the resumed state. The tab strip is attached only
         // after this call, so the pager it receives already has its adapter.
         pager.setAdapter(new AttentionPagerAdapter(supportFragmentManager, 1));
+        // Select the requested page before the tab strip is attached so the strip starts out on it.
+        // On recreation the pager restores its own saved page afterwards, keeping the user's choice.
+        pager.setCurrentItem(resolveTab(getIntent()), false);
         ((PagerSlidingTabStripExtends) findCachedViewById(R.id.tabStrip))
                 .setViewPager((ViewPager) findCachedViewById(viewPagerId));
     }
 
     @Override
     public void setupStatusBar() {}
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        ViewPager pager = (ViewPager) findCachedViewById(R.id.viewPager);
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
 
     // looks a view up by id once and keeps it for later calls
     public View findCachedViewById(int id) {
@@ -79,6 +120,15 @@
             }
         }
         return view;
+    }
+
+    // reads the requested page from the intent, falling back to the attention page when out of range
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ATTENTION);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_ATTENTION;
+        }
+        return tab;
     }
 
     public final class AttentionPagerAdapter extends FragmentPagerAdapter {
